A breath task keeps its skill pressed for the whole run, up to 600 ticks, even after the target has left the use distance. While the target is out of range nothing is aimed or fed to the skill, yet the skill stays held and the entity stays committed to this behaviour. Entities should be able to opt into releasing the breath early once the target has stayed out of range for a chosen number of consecutive ticks. Existing setups, such as the Gabiru breath, must keep today's behaviour unless they opt in.

The breath behaviour has three phases. In start the task presses the first listed skill the entity owns and zeroes heldTicks. In tick it compares method_5858 to the target against maxSkillUseDistanceSqr. Inside range it counts a held tick, turns the look control towards the target and calls onHeld. In stop it calls onRelease with that count and clears the skill. The only check that keeps the run going is shouldKeepRunning, and it only asks whether breathSkill is non-null. The run length comes from runFor, which is fixed at 600 ticks in the constructor.

That leaves a gap. Once the target moves out to or beyond the use distance, the in-range branch simply stops firing. No onHeld call happens and the entity no longer looks at the target. But the skill is never released: it was pressed in start and onRelease only comes from stop. So if the target leaves early in the run, the entity keeps holding a breath it is not using until the 600-tick timeout. The surrounding brain probably cannot pick another behaviour for that slot in the meantime. The squared distance is compared strictly, so a target sitting exactly on the limit already counts as out of range.

The wanted outcome is an opt-in limit. If the target stays outside the use distance for a configured number of consecutive ticks, the run ends and stop releases the skill. Coming back into range before the limit is reached should reset the count. A target that just brushes the edge of the range should not cut the breath short, while one that has really left should.

I keep the count in a new field next to heldTicks, outOfRangeTicks, and the limit in maxOutOfRangeTicks. The limit defaults to zero, and zero or less means the limit is off. With the limit off, shouldKeepRunning behaves exactly as now. The only caller I know of builds the task with a distance of 8 and two breath skills, then chains startCondition. It does not set the limit, so it keeps holding for the full run as it does today. The constructor signature stays as it is.

To set the limit I add a public chaining method, releaseAfterOutOfRangeFor. It stores the value and returns this as BreathTask<E>, so it can be placed before startCondition in the same style as the existing builder calls. I considered adding a third constructor argument instead. That would either break the existing two-argument call or need a second constructor, and the rest of the configuration already happens through chained calls like runFor and startCondition, so a setter fits better.

Another option would be to end the run on the first out-of-range tick, using no count at all. That is too harsh for a breath that is being aimed at a moving target: one tick of the target stepping past the edge would release the skill and force a fresh press later, and onPressed would then start from zero again. A consecutive count with a reset on re-entry gives a grace window that the entity author controls.

In tick the in-range branch now also sets outOfRangeTicks back to zero. A new else branch increments it. heldTicks keeps its present meaning: it only grows on in-range ticks, and onHeld and onRelease still receive that count and not the run length. I update the comment there so it also mentions the out-of-range count.

In shouldKeepRunning I keep the null check as the first condition. Then the run goes on if the limit is off, or if outOfRangeTicks is still below maxOutOfRangeTicks. Using "below" means a limit of 20 ends the run once the twentieth consecutive out-of-range tick has been counted. A limit of 1 ends it after the first such tick. Zero is not a meaningful limit under "reaches", which is why zero and negatives mean off. In SmartBrainLib the keep-running check probably runs before each tick. So the release would come on the tick after the count reaches the limit, which is still one stop call and one onRelease.

Both start and stop have to reset the count. stop is the one place every run passes through. That includes the branch in start that calls stop when the cached hasBreath flag turned out to be stale and no listed skill was found. Without a reset there, a run that ended by the limit would leave outOfRangeTicks at the limit. The next run would then end before it had even started. Resetting in start as well keeps the new run clean even if stop was somehow skipped. It sits next to the existing heldTicks reset.

An example with distance 8, so maxSkillUseDistanceSqr is 64. Say the target stays in range for the first 50 ticks of a run and then moves to distance 10, a squared distance of 100, and stays there. Today heldTicks stops at 50. The skill stays pressed with no further onHeld calls until the run times out at 600 ticks, and only then does onRelease get 50. With releaseAfterOutOfRangeFor(20), outOfRangeTicks climbs from 1 to 20 over the next 20 ticks. The following check ends the run, and onRelease still gets 50, about 530 ticks earlier than the timeout would.

A second example with the same limit: the target leaves range for 15 ticks and then comes back. The count reaches 15, is reset to 0 on the first in-range tick, and heldTicks carries on from where it was. So the breath continues as it does today. If the target later leaves again, the count starts over from zero rather than from 15.

The class comment at the top says that a run lasts up to 600 ticks. With the option set, that is no longer the whole story, so I extend it to mention the early release. The new fields get short comments in the file's existing style. The setter gets a doc comment saying that the count resets on re-entry and that zero or less is the default and turns the limit off. No other results change: the start conditions, the skill choice order, the 400-tick cache of hasBreath and the 600-tick timeout all stay as they are.

A test should pin down a few things. The default instance keeps running with the target out of range for the whole run. With a limit of 20, twenty consecutive out-of-range ticks make shouldKeepRunning false and stop passes the in-range heldTicks to onRelease. A return into range before the limit resets the count. A distance exactly equal to the limit counts as out of range. A fresh run after an early release starts with a count of zero.

@@ -3,7 +3,9 @@
  * a target memory, no field_22475 memory, a passing method_5985().method_6369 check and a cached
  * flag saying the entity owns one of the listed skills. start presses the first listed skill the
  * entity owns. tick feeds onHeld a count of in-range ticks, and stop releases the skill with that
- * count. A run lasts up to 600 ticks.
+ * count. A run lasts up to 600 ticks. When a limit on consecutive out-of-range ticks is set, the run
+ * also ends once the target has stayed outside the distance for that many ticks in a row, so the
+ * skill is released instead of being held while unused.
  */
 package com.quateto.entity.ai;
 
@@ -43,6 +45,11 @@
     protected long lastCheckTick;
     protected boolean hasBreath;
     protected float maxSkillUseDistanceSqr;
+    // Consecutive ticks the target has spent outside the use distance during the current run.
+    protected int outOfRangeTicks;
+    // How many consecutive out-of-range ticks end the run early; zero or less keeps holding for the
+    // whole run.
+    protected int maxOutOfRangeTicks = 0;
 
     @Nullable
     protected class_1309 target = null;
@@ -56,6 +63,17 @@
         // distance of 8 gives 64.
         this.maxSkillUseDistanceSqr = maxSkillStartUseDistance * maxSkillStartUseDistance;
         this.runFor((livingEntity) -> 600);
+    }
+
+    /**
+     * Ends the run once the target has stayed outside the use distance for the given number of
+     * consecutive ticks, releasing the skill instead of holding it until the run times out.
+     * Coming back into range resets the count. Zero or less turns the limit off, which is the
+     * default.
+     */
+    public BreathTask<E> releaseAfterOutOfRangeFor(int ticks) {
+        this.maxOutOfRangeTicks = ticks;
+        return this;
     }
 
     protected boolean checkExtraStartConditions(class_3218 level, E entity) {
@@ -103,6 +121,7 @@
             this.stop(entity);
         } else {
             this.heldTicks = 0;
+            this.outOfRangeTicks = 0;
             this.breathSkill.onPressed(entity, 0, 0);
         }
     }
@@ -111,17 +130,26 @@
         if (this.breathSkill == null) return;
 
         // heldTicks only grows on ticks within range, so onHeld and onRelease receive the in-range
-        // count rather than the run length.
+        // count rather than the run length. Ticks outside range are counted separately and the
+        // count starts over whenever the target comes back into range.
         if (entity.method_5858(this.target) < this.maxSkillUseDistanceSqr) {
+            this.outOfRangeTicks = 0;
             ++this.heldTicks;
             entity.method_5988().method_6226(this.target, 90.0F, 90.0F);
             this.breathSkill.onHeld(entity, this.heldTicks, 0);
+        } else {
+            ++this.outOfRangeTicks;
         }
     }
 
     @Override
     protected boolean shouldKeepRunning(E entity) {
-        return this.breathSkill != null;
+        if (this.breathSkill == null) {
+            return false;
+        }
+
+        // Without a limit the skill is held until the run times out, even while the target is away.
+        return this.maxOutOfRangeTicks <= 0 || this.outOfRangeTicks < this.maxOutOfRangeTicks;
     }
 
     protected void stop(E entity) {
@@ -130,6 +158,7 @@
         }
         this.breathSkill = null;
         this.heldTicks = 0;
+        this.outOfRangeTicks = 0;
     }
 
     @Override
